Device certification is sent immediately, even on a fresh install where the push token has not arrived yet. In that case the server is registered with an empty or "noToken" token, and the device cannot receive pushes until some later certification. The class already has token-polling logic, but nothing can reach it. Callers that can afford a short delay should be able to ask certification to wait for the push token first. The wait must be bounded, and certification must still go out afterwards so the callback always fires. Existing calls must keep working unchanged.

Today `request(userData, apiCallback)` creates a `DeviceCertHandler`, binds the handler with `initLooper`, and posts `NEXT_CERT` through `reqCert`. `onCert` checks for a push token and calls `GetFCMInstanceID.refreshToken` when none is stored. If the token is still empty right after that call, it writes "noToken" into `registration_id`. Then it sends `deviceCert.m` with whatever `getParam` builds, and `getParam` puts `APMSUtil.getGCMToken` into `pushToken`. So when the token is delivered asynchronously, as it probably is on a first launch, certification carries no usable token.

The handler already has most of what a wait needs. There is a `CHECK_TOKEN` order, a `reqToken` method that posts an arbitrary type, and an `onToken` loop. That loop polls `CHECK_MAX_COUNT` times with a two second `delay`, which is about 30 seconds at most. None of it is reachable, because `request` only ever posts `NEXT_CERT`. It would also be useless if reached. `onToken` returns a fresh `Message` whose `what` stays 0 unless the sleep is interrupted, so `handleMessage` reposts it, it lands in `default`, and the thread quits without certifying. The caller's callback would never be called. That is the gap: the wait has no entry point and no continuation.

I want an opt-in flag on `request`. A new three-argument `request(userData, waitForToken, apiCallback)` does the work, and the existing two-argument `request` delegates with `false`. Every existing call keeps its exact path. That covers the three `APIManager` calls, `RegistrationIntentService` passing `null, null`, the example activity, and the tests using a lambda or an anonymous callback. Overload resolution is unambiguous because the arities differ. When the flag is true, `request` posts `CHECK_TOKEN` through the existing `reqToken` instead of calling `reqCert`. `CHECK_TOKEN` is private to the inner class, but the outer class can read it because private access extends across the top-level class.

I considered a property in the properties file, the way `use_location` is read, so the wait would be a global setting. I rejected it. Whether waiting is acceptable depends on the call site. `RegistrationIntentService` is probably reacting to a token it already has, while an app start might want to wait. A per-call argument lets each caller decide, and it adds no new configuration key that deployed apps would need to know about.

The core change is in `onToken`. It needs to hand back a `NEXT_CERT` message carrying the same `userData`, so the existing repost in `handleMessage` continues into `onCert` on the same thread. That happens whether or not a token appeared. The wait is best effort. If the token never comes, certification goes out just as it does today. `onCert` still does its own refresh and "noToken" bookkeeping, and the callback still fires.

I also want `onToken` to ask for a refresh once, before polling, when no usable token is stored. This is the same `GetFCMInstanceID.refreshToken(mContext)` call `onCert` makes. If the refresh completes asynchronously, which the immediate re-read in `onCert` suggests may fail, polling is what picks up the result. Without the kick, polling would just wait on whatever happened to be in flight.

"Usable" means the same thing the loop already tests: not empty and not "noToken". I pull that test into a small `hasUsableToken` helper, because `onToken` now checks it three times: before the refresh, inside the loop, and for a final log line. Inlining the double `getGCMToken` comparison three times would obscure it.

Interrupt handling needs a decision. `delay` catches `InterruptedException`, stores the message text in `obj`, and sets `EXIT_AND_ERRORLOG`. The catch clears the interrupt flag, so the current loop would go on sleeping for the remaining passes, which makes little sense once someone has interrupted the thread. In the new loop I break as soon as `delay` hands back the exit code and log the stored text with `CLog.e`. I still return `NEXT_CERT`, so an interrupted wait shortens the delay but never suppresses certification or the callback. The returned message is a new one, so the error text in the old `obj` cannot leak into `onCert`'s `userData`.

Two examples make the difference concrete. Take a fresh install where the push token lands about five seconds after start and `request(null, true, cb)` is called. `onToken` sees no usable token and asks for a refresh. It then sleeps while the token is missing, probably for three passes (about six seconds), and finds it on the next check. It breaks and returns `NEXT_CERT` with `null` obj. `onCert` then finds the token, skips its own refresh, and sends it as `pushToken`. The same case through `request(null, cb)`, or through `request(null, false, cb)`, goes straight to `onCert`, writes "noToken", and certifies without a real token, exactly as before.

Second example: the token never arrives. With the flag set, the loop runs all 15 passes, roughly 30 seconds. It logs that the token is still missing and returns `NEXT_CERT`. `onCert` then behaves as today and the callback gets the server's code. So the worst case for a waiting caller is a 30-second delay, never a missing callback.

A token that is already present makes the wait free. `hasUsableToken` is true up front, so there is no refresh, the first loop pass breaks, and `NEXT_CERT` follows immediately. A stored "noToken" left by an earlier run counts as missing, so the wait also helps a device whose previous certification failed to get a token.

Other places need to change with it. The file header says `request` posts `NEXT_CERT`, and it must now mention the optional `CHECK_TOKEN` step. The comment in `handleMessage` says `onToken`'s message falls into `default` and becomes the exit, which stops being true. The `CHECK_MAX_COUNT` javadoc should say the loop only runs when a caller asks to wait. The comment in `request` says `initLooper` must come before `reqCert`, and it must cover `reqToken` as well. `delay`, `reqToken`, `deposeLooper` and `onCert` need no change. The `default` branch's logging quirk is unrelated and I leave it alone.

A test should pin down five things. With the flag false, behaviour matches the two-argument call. With the flag true and a token already stored, certification is sent without delay. With the flag true and a token that appears mid-wait, the sent `pushToken` is that token. With the flag true and no token ever, the callback still fires after the bounded wait. Interrupting the handler thread during the wait still leads to one certification and one callback.

@@ -2,7 +2,8 @@
  * Registers the device with the server through "deviceCert.m" on a dedicated HandlerThread, then
  * applies the reply to locally stored settings. request may start a location lookup, creates
  * DeviceCertHandler (its thread starts in the constructor), binds a Handler to that looper with
- * initLooper, and posts NEXT_CERT. onCert clears the database when the customer id changed, makes
+ * initLooper, and posts NEXT_CERT, or CHECK_TOKEN first when the caller asks to wait for a push
+ * token. onCert clears the database when the customer id changed, makes
  * sure a device UUID and push token exist, and sends the getParam body. On code "000"
  * requiredResultProc stores ids, keys and flags, stops the MQTT service for deny, license or halt
  * states, resends queued read and click reports, and may start log collection. The caller's
@@ -43,7 +44,7 @@
 
 	/**
 	 * Upper bound on onToken's polling loop; each pass sleeps 2 seconds, so the wait tops out at
-	 * about 15 × 2 = 30 seconds.
+	 * about 15 × 2 = 30 seconds. The loop only runs when request is asked to wait for a push token.
 	 */
 	public static final int CHECK_MAX_COUNT = 15;
 
@@ -113,6 +114,15 @@
 	 *
 	 **************************************************/
 	public void request(final JSONObject userData, final APIManager.APICallback apiCallback) {
+		request(userData, false, apiCallback);
+	}
+
+	/**
+	 * Same as request(userData, apiCallback), but when waitForToken is true the worker thread first
+	 * waits, at most CHECK_MAX_COUNT polls, for a usable push token. Certification is sent after the
+	 * wait whether or not a token arrived, so apiCallback is still called.
+	 */
+	public void request(final JSONObject userData, final boolean waitForToken, final APIManager.APICallback apiCallback) {
 		CLog.i("lat DeviceCert:request");
 		//gps사용시
 		if("Y".equals(ProPertiesFileUtil.getString(mContext,"use_location"))){
@@ -121,11 +131,16 @@
 		}
 
 		// The constructor already started the thread, so getLooper inside initLooper has a looper
-		// to return. initLooper must run before reqCert because reqCert posts through mHandler.
+		// to return. initLooper must run before reqToken or reqCert because both post through
+		// mHandler.
 		DeviceCertHandler deviceCert = new DeviceCertHandler("DeviceCert:request", apiCallback);
 
 		deviceCert.initLooper();
-		deviceCert.reqCert(userData);
+		if (waitForToken) {
+			deviceCert.reqToken(userData, DeviceCertHandler.CHECK_TOKEN);
+		} else {
+			deviceCert.reqCert(userData);
+		}
 	}
 
 	/**
@@ -396,9 +411,9 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// onToken returns a new Message whose what stays 0 unless interrupted. That message is
-			// posted back, falls into default and becomes the exit. NEXT_CERT exits at once
-			// because onCert always returns EXIT_AND_ERRORLOG.
+			// onToken always returns a NEXT_CERT message carrying the same userData, so a token
+			// wait is posted back and followed by certification on this thread. NEXT_CERT exits at
+			// once because onCert always returns EXIT_AND_ERRORLOG.
 			Message message = new Message();
 
 			switch (msg.what) {
@@ -500,22 +515,49 @@
 		}
 
 		/**
-		 * Polls at most CHECK_MAX_COUNT times while the token is empty or "noToken", and stops
-		 * early once a real token appears. An interrupt marks the message for exit, but the loop
-		 * keeps going.
+		 * Asks for a token refresh when no usable token is stored, then polls at most
+		 * CHECK_MAX_COUNT times while the token is empty or "noToken", stopping early once a real
+		 * token appears. An interrupt ends the wait early and its text is logged. Either way the
+		 * returned message is NEXT_CERT with userData, so certification always follows the wait.
 		 */
 		private Message onToken(JSONObject userData, int type) {
 			Message message = new Message();
 
+			if (!hasUsableToken()) {
+				CLog.i("DeviceCert:waiting for push token");
+				GetFCMInstanceID.refreshToken(mContext);
+			}
+
 			for (int checkCnt = 0; checkCnt < CHECK_MAX_COUNT; checkCnt++) {
-				if (StringUtil.isEmpty(APMSUtil.getGCMToken(mContext)) || "noToken".equals(APMSUtil.getGCMToken(mContext))) {
+				if (!hasUsableToken()) {
 					message = delay(message);
+
+					if (message.what == EXIT_AND_ERRORLOG) {
+						if (message.obj != null) {
+							CLog.e(message.obj.toString());
+						}
+						break;
+					}
 				} else {
 					break;
 				}
 			}
 
-			return message;
+			CLog.i("DeviceCert:push token " + (hasUsableToken() ? "ready" : "still missing"));
+
+			Message next = new Message();
+			next.what = NEXT_CERT;
+			next.obj = userData;
+
+			return next;
+		}
+
+		/**
+		 * True when the stored token is neither empty nor the "noToken" marker written by onCert.
+		 */
+		private boolean hasUsableToken() {
+			String token = APMSUtil.getGCMToken(mContext);
+			return !StringUtil.isEmpty(token) && !"noToken".equals(token);
 		}
 
 		/**
